The onboarding screen stacks its benefit cards in a single column at every window size. On a tablet, an unfolded device or a phone in landscape, each card stretches across the full width, so the list is needlessly long and the cards look sparse.

On wide windows, show the cards two or three to a row, with a small gap between neighbours. If the last row is not full, its cards should share the whole width instead of leaving a hole. The arrangement should follow the list's width when that changes. Narrow phones keep the single column, and tapping a card works as before.

The benefits list gets its arrangement from one statement in setBenefitsAdapter, which assigns a LinearLayoutManager built from mContext alone. That layout manager is vertical by default and puts exactly one item on each row. Nothing in the method looks at how much width the list has, so the same single column appears on a small phone and on a large tablet.

On a narrow window this is the right result. On a wide one, a card that fills its row becomes a long strip, and the reader has to scroll past strips that could have stood side by side. The need is therefore limited to the layout of this one list. The adapter and its click listener have no part in the problem and can stay as they are.

The natural replacement is GridLayoutManager, which comes from the same RecyclerView library that the file already imports. It extends LinearLayoutManager, so vertical scrolling and the handling of the scroll position carry over. The simplest use would be to choose a number of columns once and pass it as the span count. I decide against that for two reasons: the width is not known while setBenefitsAdapter runs, and a fixed span count leaves an empty cell whenever the last row is short.

A resource qualifier or a check of the screen size would give an early answer, but it would describe the device or window and not the list. The list may have padding, and in split screen the window is narrower than the display. I prefer to read the width from the layout manager itself at the moment it asks how wide an item should be. By then the list has been given its measured width, so the column count always belongs to the current layout.

To make short rows fill up, I use a constant grid of six spans and vary how many spans each card takes. Six is divisible by one, two and three, which are the only column counts I allow. A card in a full row takes six divided by the column count, and a card in a short last row takes six divided by the number of cards in that row. No change of the span count is ever needed, which also avoids requesting another layout from within a layout.

The column count comes from a minimum card width of 260dp and a gap of 12dp. The available width plus one gap is divided by the minimum card width plus one gap, and the result is limited to the range from one to three. With these values the second column appears at 532dp of usable width and the third at 804dp. Ordinary phones in portrait stay below the first threshold, and the upper limit keeps very wide windows from breaking into many small cards.

Take a list that is 1600 pixels wide without padding at density 2, which is 800dp, and suppose the adapter holds five cards. Under the present lines there are five rows, each offering 1600 pixels to its card. Under the new lines the minimum card width is 520 pixels and the gap is 24, so 1624 divided by 544 gives two columns. The first four cards take three spans each and form two rows, and the fifth takes all six spans and fills the third row.

Now take a phone list of 720 pixels at the same density, which is 360dp. The calculation is 744 divided by 544, which gives one column, so every card takes all six spans. There is still one card per row at the full width, as there is today. A width of zero, before the list has been measured, also gives one column because of the lower limit, so the span lookup never divides by zero.

Cards that stand next to each other need space between them, and the present list has no code for that because it never has neighbours in a row. I add an item decoration that splits the gap in proportion to a card's position in the grid. In the 1600 pixel example, the first card of a row gets 12 pixels on its right and the second gets 12 pixels on its left, so both are 788 pixels wide with 24 between them. A card that spans all six columns gets zero on both sides, so the phone layout gains no extra margin. In a right-to-left layout the grid fills from the right, so the decoration swaps the two sides there.

The decoration brings one complication. RecyclerView keeps the offsets it has calculated for an attached item and does not recalculate them just because the item's span changed. If the window is resized while the fragment stays alive, a card could move from a full row into a pair and keep its old zero offsets. I therefore listen for layout changes on the list and invalidate the decorations when its width differs from the previous one. The call is posted, because RecyclerView refuses to invalidate decorations while it is computing a layout.

I considered overriding onConfigurationChanged for this, but that callback only reports configuration changes. The layout listener reacts to the width itself, whatever caused the change, including the first layout. Its cost is one additional layout request after each change of width, which is small for a short list of cards. The listener is attached to the list's own view, so it needs no field in the fragment and no separate cleanup.

The span lookup leaves RecyclerView's span index cache disabled, which is its default. With the cache enabled, every change of width would have to invalidate it, and a list of this kind is probably too short to gain from it. One small side effect is that accessibility services may be told of six grid columns, because that is the span count. I accept this, since the alternative is to change the span count during layout and handle short rows in some other way.

Two assumptions about other code still have to be checked. I treat every item of BenefitsRecyclerViewAdapter as a card; if it also had a header item, that item would need a full row of its own. The card layout may also have horizontal margins already, in which case the visible gap would be wider than 12dp. Neither affects UserOnBoardActivity or HomeViewPagerAdapterNew, which create the fragment through its constructor without arguments, and that constructor remains available.

A test should pin down the span sizes at the boundaries. At density 1 a usable width of 531 pixels should give one column, 532 should give two, 803 should still give two, and 804 should give three. Five cards in three columns should give spans of 2, 2, 2, 3 and 3, and a single card should always take six. A layout test should also resize an attached list from one column to two and check that neighbouring cards end up 12dp apart, and that a tap on a card still reaches the listener.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.Handler
 import android.text.TextUtils
@@ -20,7 +21,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.norrovia.pv.R
@@ -37,6 +38,20 @@
     // Read from the arguments under the user-on-board key; it stays null when there are no
     // arguments or the key is missing.
     private var redirectionScreen: String? = null
+
+    companion object {
+        // Narrowest width, in dp, that a benefit card may get when cards sit side by side.
+        private const val MIN_BENEFIT_CARD_WIDTH_DP = 260
+
+        // Horizontal space, in dp, between two benefit cards of the same row.
+        private const val BENEFIT_CARD_GAP_DP = 12
+
+        private const val MAX_BENEFIT_COLUMNS = 3
+
+        // Divisible by every column count up to MAX_BENEFIT_COLUMNS, so the cards of any row,
+        // including a last row that is not full, can share its width equally.
+        private const val BENEFIT_GRID_SPANS = 6
+    }
 
     override fun onPauseFragment() {
     }
@@ -96,11 +111,33 @@
     // RecyclerView.
     private fun setBenefitsAdapter(view: View) {
         val benefitsRecyclerView : RecyclerView = view.findViewById(R.id.benefitsCardRecyclerView)
-        benefitsRecyclerView.layoutManager = LinearLayoutManager(mContext)
+        val density = view.resources.displayMetrics.density
+        val minCardWidth = (MIN_BENEFIT_CARD_WIDTH_DP * density).toInt()
+        val cardGap = (BENEFIT_CARD_GAP_DP * density).toInt()
+        // The number of spans is fixed. The lookup decides how many of them each card takes, and a
+        // narrow list ends up with one full-width card per row.
+        val gridLayoutManager = GridLayoutManager(mContext, BENEFIT_GRID_SPANS)
+        gridLayoutManager.spanSizeLookup = BenefitCardSpanLookup(gridLayoutManager, minCardWidth, cardGap)
+        benefitsRecyclerView.layoutManager = gridLayoutManager
+        benefitsRecyclerView.addItemDecoration(BenefitCardGapDecoration(cardGap))
+        refreshCardGapsOnWidthChange(benefitsRecyclerView)
         val benefitCardAdapter = BenefitsRecyclerViewAdapter(mContext)
         benefitsRecyclerView.adapter = benefitCardAdapter
         // Card clicks reach onClicked through this listener and open category selection.
         benefitCardAdapter.setOnBenefitCardClickListener(this)
+    }
+
+    // RecyclerView keeps the offsets of attached cards, so they have to be invalidated when a new
+    // width moves cards to other columns. This is posted because RecyclerView rejects the call while
+    // it is computing a layout.
+    private fun refreshCardGapsOnWidthChange(benefitsRecyclerView: RecyclerView) {
+        benefitsRecyclerView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                benefitsRecyclerView.post {
+                    benefitsRecyclerView.invalidateItemDecorations()
+                }
+            }
+        }
     }
 
     private fun initView(view: View) {
@@ -170,4 +207,48 @@
             }
         }, AppConstants.NORMAL_DELAY)
     }
+
+    // Works out the number of columns from the width the list has at layout time, so a rotated or
+    // resized window gets the matching arrangement on its next layout.
+    private class BenefitCardSpanLookup(
+            private val layoutManager: GridLayoutManager,
+            private val minCardWidth: Int,
+            private val cardGap: Int
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int {
+            val columns = columnCount()
+            val itemCount = layoutManager.itemCount
+            val lastRowCards = itemCount % columns
+            // The cards of a last row that is not full share the whole width.
+            val cardsInRow = if (lastRowCards != 0 && position >= itemCount - lastRowCards)
+                lastRowCards
+            else
+                columns
+            return BENEFIT_GRID_SPANS / cardsInRow
+        }
+
+        // The width is 0 before the first measurement, which gives a single column.
+        private fun columnCount(): Int {
+            val availableWidth = layoutManager.width - layoutManager.paddingLeft - layoutManager.paddingRight
+            return ((availableWidth + cardGap) / (minCardWidth + cardGap)).coerceIn(1, MAX_BENEFIT_COLUMNS)
+        }
+    }
+
+    // Puts the gap between neighbouring cards only. The offsets are split so that all cards of a row
+    // stay equally wide, and a card that fills its row gets none.
+    private class BenefitCardGapDecoration(private val cardGap: Int) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val params = view.layoutParams as GridLayoutManager.LayoutParams
+            val startOffset = cardGap * params.spanIndex / BENEFIT_GRID_SPANS
+            val endOffset = cardGap - cardGap * (params.spanIndex + params.spanSize) / BENEFIT_GRID_SPANS
+            // The grid fills its rows from the right in a right-to-left layout.
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(endOffset, 0, startOffset, 0)
+            } else {
+                outRect.set(startOffset, 0, endOffset, 0)
+            }
+        }
+    }
 }
